When someone presses an upgrade button in the staff dialog without enough coins, the toast only says that the coins are insufficient. It doesn't say how many coins they have or what the upgrade costs, so they can't tell whether they are a few coins short or nowhere near. Please have that message also show the current coin count and the price of the chosen upgrade, for all three roles. Large amounts should be easy to read, and no new translated text should be needed. When a press is accepted or refused must stay as it is.

Each of the three role branches reads the coin count, compares it with the price and, when the price is higher, shows a toast holding only the text of `R.string.insufficient_coins_message`. At that moment the code has both numbers in hand and shows neither. The user learns that the upgrade is refused but not by how much, although the size of the gap decides whether to come back soon or pick a cheaper role.

Take a head coach price of 1200 and a count of 70. The comparison `1200 > 70` is true, so today the toast is the bare message, and it would be the same bare message with 1199 coins. With the new behaviour the first case ends in "(70 / 1,200)" and the second in "(1,199 / 1,200)" under an English locale. Those are very different situations for the person pressing the button, and now they look different.

The wording needs some care because the message is a translated resource. A full sentence such as "you need 1,130 more" would need a new string in every language, and that reaches beyond this class. Two numbers in parentheses after the existing message need no words, so every translation keeps working. I put the coins held first and the price second, the usual order for progress towards a target. I considered showing only the difference, but a lone number after the message doesn't explain itself, while a pair reads naturally.

For the formatting I use `String.format` with `%,d`, which groups digits by the default locale and needs no import. The translated message goes in as a `%s` argument and is not joined onto the format string. If a translation ever contains a percent sign, it is then printed as it stands and not parsed as a format specifier.

The three branches have identical toast lines, so building the longer text in each would mean three copies of the same format to keep in step. I'd rather have one private method, `showInsufficientCoins`, that takes the price and the coins and uses the listener's own `activity`. Each branch still decides for itself whether to refuse and still returns straight afterwards. I don't want to fold the rest of the three branches together here, since that is a separate cleanup and would bury a small visible change.

Each branch should also unwrap the coin count once, into a local `int`, and use it for both the comparison and the message. The view model's value is already read once into an object, so the toast shows exactly the number that caused the refusal, not a later one. The null check still runs before the unwrapping, so a missing count fails the same way as now. The comparison stays strict: with a price of 100 and 100 coins, `100 > 100` is false, no toast appears and the upgrade goes ahead.

The toast keeps its duration argument of 0, so it is still a short one. The text does get longer, and recent Android versions limit text toasts to two lines, so the longest translation is worth a look on a narrow screen. The class comment says what makes a press refused but nothing about what the user is told, so I'll add that there, worded to make clear that the toast belongs to the case where both flags are set and only the coins fall short. The constructor isn't touched, so `StaffLevelObserver`, which builds one listener per role with indexes 0, 1 and 2, needs no change.

A test should press each role with a count below its price and check that the toast has the existing message followed by that role's own amounts, coins first. Giving the three roles different levels would expose a branch that passes the wrong price. One case should use an amount above a thousand under a fixed locale to pin the grouping, and one should set the coins equal to the price and check that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a press of one of the three upgrade buttons in the JalneVo staff dialog. It refuses the
  * press unless both loaded flags are true and the coin count covers the price for the role's
- * current level. It then shows the loading animation, clears both flags, and asks the view model
+ * current level. With both flags set but too few coins, a toast shows the coins held and the price.
+ * An accepted press shows the loading animation, clears both flags, and asks the view model
  * to save a staff model with only that role raised by one level. Finally it logs an analytics
  * event with the new level. Clearing the flags blocks further upgrades until they are set true
  * again; StaffLevelObserver sets the staff flag after the next staff update and attaches fresh
@@ -50,6 +51,20 @@
         this.dialogBinding = dialogLayoutBinding;
     }
 
+    /**
+     * Tells the user that the coins do not cover the upgrade, with the coins held and the price
+     * after the message. With 70 coins and a price of 1200 the text ends in "(70 / 1,200)" in an
+     * English locale.
+     */
+    private void showInsufficientCoins(int cost, int coins) {
+        String message = this.activity.getString(R.string.insufficient_coins_message);
+        // The message is an argument and not part of the format, so a percent sign in a
+        // translation is harmless. The bare amounts need no translated string of their own.
+        String text = String.format("%s (%,d / %,d)", message, coins, cost);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, text, 0).show();
+    }
+
     @Override
     public final void onClick(View view) {
         DialogLayoutBinding dialogLayoutBinding = this.dialogBinding;
@@ -70,10 +85,11 @@
                     Object headCoachCoins = jalneVoMainActivity.getViewModel().coinCount.getValue();
                     // Throws NullPointerException if the view model holds no coin count.
                     Objects.requireNonNull(headCoachCoins);
+                    // Read once, so the toast shows the same number that the check used.
+                    int headCoachBalance = ((Number) headCoachCoins).intValue();
                     // Equal amounts are allowed: a cost of 100 with 100 coins passes this check.
-                    if (headCoachCost > ((Number) headCoachCoins).intValue()) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(jalneVoMainActivity, jalneVoMainActivity.getString(R.string.insufficient_coins_message), 0).show();
+                    if (headCoachCost > headCoachBalance) {
+                        showInsufficientCoins(headCoachCost, headCoachBalance);
                         return;
                     }
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) dialogLayoutBinding.loadingAnimation;
@@ -108,8 +124,9 @@
                 if (coinCountLoaded.element && teamStaffLoaded.element) {
                     Object conditionCoachCoins = jalneVoMainActivity.getViewModel().coinCount.getValue();
                     Objects.requireNonNull(conditionCoachCoins);
-                    if (conditionCoachCost > ((Number) conditionCoachCoins).intValue()) {
-                        Toast.makeText(jalneVoMainActivity, jalneVoMainActivity.getString(R.string.insufficient_coins_message), 0).show();
+                    int conditionCoachBalance = ((Number) conditionCoachCoins).intValue();
+                    if (conditionCoachCost > conditionCoachBalance) {
+                        showInsufficientCoins(conditionCoachCost, conditionCoachBalance);
                         return;
                     }
                     LottieAnimationView conditionCoachAnimation = (LottieAnimationView) dialogLayoutBinding.loadingAnimation;
@@ -138,8 +155,9 @@
                 if (coinCountLoaded.element && teamStaffLoaded.element) {
                     Object scoutCoins = jalneVoMainActivity.getViewModel().coinCount.getValue();
                     Objects.requireNonNull(scoutCoins);
-                    if (scoutCost > ((Number) scoutCoins).intValue()) {
-                        Toast.makeText(jalneVoMainActivity, jalneVoMainActivity.getString(R.string.insufficient_coins_message), 0).show();
+                    int scoutBalance = ((Number) scoutCoins).intValue();
+                    if (scoutCost > scoutBalance) {
+                        showInsufficientCoins(scoutCost, scoutBalance);
                         return;
                     }
                     LottieAnimationView scoutAnimation = (LottieAnimationView) dialogLayoutBinding.loadingAnimation;
